The four corner marks of the crop frame are drawn by eight long, separately written line calls that repeat the same inset, shift and length arithmetic with different signs and term orders. Changing the look of a mark means altering all eight consistently, and one wrong sign is easy to miss. Express the shape of a mark once, and keep the marks looking as they do now.

With the stroke width set to RECT_CORNER_WIDTH, the frame drawing issues eight drawLine calls, two for each corner. Each call spells out its endpoints from mFourPosition, RECT_PADDING, RECT_CORNER_LONG and SCALE. The shape is the same every time: a point RECT_PADDING inside the box, and two strokes of RECT_CORNER_LONG that start SCALE behind that point and run further into the box. The expressions hide this, because the signs flip from corner to corner and the terms are not even in a fixed order. The top-left mark adds the padding and then subtracts SCALE, while the bottom-left one does the reverse.

The only real differences between corners are the inset point and which way is inwards. So I compute the four inset coordinates once and hand each corner to a private drawCornerMark together with a direction of 1 or -1 per axis. One horizontal and one vertical stroke in that method then cover all the cases. I considered a loop over corner indices, but it would need conditionals to pick the edge and sign for each index, which is harder to read than four calls that each name their corner. I also prefer this to pulling out only the inset coordinates, since that would still leave eight calls with hand-written signs.

Take a box with left 100, top 200, right 500 and bottom 500, and assume SCALE 2, RECT_PADDING 20 and RECT_CORNER_LONG 30. At the top-left, the present horizontal stroke runs from 100 + 20 - 2 = 118 to 100 + 30 + 20 - 2 = 148 at y 220. The new one starts from the inset point 120 and gives 120 - 2 = 118 and 120 + 28 = 148, at the same y. At the bottom-right, the present horizontal stroke runs from 482 to 452 at y 480. With the inset point at 480 and direction -1, the new arithmetic gives 480 + 2 = 482 and 480 - 28 = 452. The vertical strokes follow the same pattern.

The terms are now added in a different order, so with a fractional SCALE an endpoint may differ in the last bits of a float. That is far below a pixel and should not be noticeable. I keep the order of the marks (top-left, bottom-left, top-right, bottom-right), with the horizontal stroke before the vertical one. The paint is still sPaint with the stroke width set just before, so the new method relies on its caller having prepared it, and I say so in its comment. The new method is private, and the fragments that set up this view and receive its rectangle need no change.

A useful test records the drawLine calls on a canvas while the frame is shown and the thirds lines are off. It should find eight calls for the marks and compare their endpoints, within a small tolerance, with values worked out by hand for one box. Checking all four corners matters, because a swapped direction would make a mark point outwards at just one of them.

@@ -333,20 +333,15 @@
             //设置线的绘制width为手势图形宽度。
             sPaint.setStrokeWidth(RECT_CORNER_WIDTH);
 
-            //左上角
-            canvas.drawLine(mFourPosition[0] + RECT_PADDING - SCALE, mFourPosition[1] + RECT_PADDING, mFourPosition[0] + RECT_CORNER_LONG + RECT_PADDING - SCALE, mFourPosition[1] + RECT_PADDING, sPaint);
-            // Each corner mark is two strokes RECT_CORNER_LONG long, set RECT_PADDING inside the
-            // box, with SCALE shifts matching the border inset.
-            canvas.drawLine(mFourPosition[0] + RECT_PADDING, mFourPosition[1] + RECT_PADDING - SCALE, mFourPosition[0] + RECT_PADDING, mFourPosition[1] + RECT_CORNER_LONG + RECT_PADDING - SCALE, sPaint);
-            //左下角
-            canvas.drawLine(mFourPosition[0] - SCALE + RECT_PADDING, mFourPosition[3] - RECT_PADDING, mFourPosition[0] + RECT_CORNER_LONG - SCALE + RECT_PADDING, mFourPosition[3] - RECT_PADDING, sPaint);
-            canvas.drawLine(mFourPosition[0] + RECT_PADDING, mFourPosition[3] + SCALE - RECT_PADDING, mFourPosition[0] + RECT_PADDING, mFourPosition[3] - RECT_CORNER_LONG + SCALE - RECT_PADDING, sPaint);
-            //右上角
-            canvas.drawLine(mFourPosition[2] + SCALE - RECT_PADDING, mFourPosition[1] + RECT_PADDING, mFourPosition[2] - RECT_CORNER_LONG + SCALE - RECT_PADDING, mFourPosition[1] + RECT_PADDING, sPaint);
-            canvas.drawLine(mFourPosition[2] - RECT_PADDING, mFourPosition[1] - SCALE + RECT_PADDING, mFourPosition[2] - RECT_PADDING, mFourPosition[1] + RECT_CORNER_LONG - SCALE + RECT_PADDING, sPaint);
-            //右下角
-            canvas.drawLine(mFourPosition[2] + SCALE - RECT_PADDING, mFourPosition[3] - RECT_PADDING, mFourPosition[2] - RECT_CORNER_LONG + SCALE - RECT_PADDING, mFourPosition[3] - RECT_PADDING, sPaint);
-            canvas.drawLine(mFourPosition[2] - RECT_PADDING, mFourPosition[3] + SCALE - RECT_PADDING, mFourPosition[2] - RECT_PADDING, mFourPosition[3] - RECT_CORNER_LONG + SCALE - RECT_PADDING, sPaint);
+            // The marks sit RECT_PADDING inside the box.
+            float markLeft = mFourPosition[0] + RECT_PADDING;
+            float markTop = mFourPosition[1] + RECT_PADDING;
+            float markRight = mFourPosition[2] - RECT_PADDING;
+            float markBottom = mFourPosition[3] - RECT_PADDING;
+            drawCornerMark(canvas, markLeft, markTop, 1, 1);          //左上角
+            drawCornerMark(canvas, markLeft, markBottom, 1, -1);      //左下角
+            drawCornerMark(canvas, markRight, markTop, -1, 1);        //右上角
+            drawCornerMark(canvas, markRight, markBottom, -1, -1);    //右下角
         }
         if (mShowScanLine) {
             sPaint.setColor(Color.WHITE);
@@ -359,6 +354,16 @@
             canvas.drawLine(position[0], position[1] + (position[3] - position[1]) / 3, position[2], position[1] + (position[3] - position[1]) / 3, sPaint);
             canvas.drawLine(position[0], position[3] - (position[3] - position[1]) / 3, position[2], position[3] - (position[3] - position[1]) / 3, sPaint);
         }
+    }
+
+    /**
+     * Draws one corner mark: two strokes RECT_CORNER_LONG long that meet at (x, y), each starting
+     * SCALE behind that point. dirX and dirY are 1 or -1 and point into the box. The caller sets
+     * the color and stroke width of sPaint first.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, int dirX, int dirY) {
+        canvas.drawLine(x - dirX * SCALE, y, x + dirX * (RECT_CORNER_LONG - SCALE), y, sPaint);
+        canvas.drawLine(x, y - dirY * SCALE, x, y + dirY * (RECT_CORNER_LONG - SCALE), sPaint);
     }
 
     /**
